Generating the wallpaper snapshot is fragile. A missing or unreadable time-font asset crashes the render. So does a cached weather entry that is not valid JSON, or one that parses to nothing. The search for the next solar term has no upper bound, so it can spin forever if nothing matches. If the wallpaper picker cannot be launched, the helper still reports that a capture is in progress.

Each of these failures should leave the rest of the snapshot intact and show nothing for the missing part. The picker failure should also leave the helper in a consistent state.

`renderWidgetBitmap` builds the whole snapshot in one pass: date, time, almanac, next solar term, weather, then a draw into a fresh bitmap. Any exception in that pass stops the whole render. `requestWallpaperPicker` calls it outside its own try block, so such an exception also escapes to the calling activity. Several steps in there depend on outside state, and none of them is guarded.

The first is the time font. `Typeface.createFromAsset` throws a `RuntimeException` when the asset named by `R.string.bbq2` is missing or cannot be read. The font is cosmetic, so losing it should cost only the styling. I wrap the two font lines in a try block, print the stack trace as the rest of the file does, and let `tvTime` keep its default typeface. I catch `RuntimeException` rather than `Exception` because that is the only kind the call can throw.

The second is the solar-term search, which is `while (true)`. It only ends when `SolarTermUtil.getSolatName` returns something non-empty for a year and key built from the calendar. Solar terms come every couple of weeks, so a match should arrive quickly. But if the key format ever fails to match what the utility expects, the loop never ends. `renderWidgetBitmap` is called from an activity, so that would hang the UI thread.

I bound that loop to 366 steps, which is more than a year and comfortably longer than any real gap between terms. The existing `break` stays, so a found term behaves exactly as before. For example, if the term falls 5 days ahead, `daysToFestival` ends at 5, the left text gets the decoded prefix, the name and the suffix, and the day count reads "5". That is identical under the old and new lines. If no term matches at all, the old code never returns. The new code leaves the loop with `nextFestival` still empty and `daysToFestival` at 366. Showing "366" next to an empty name would be misleading, so in that case both text views are cleared instead.

The third is the cached weather. `JSON.parseObject` on corrupt cache content throws a fastjson parse exception, which is a runtime exception. A cached literal such as "null" probably parses to null, and the very next `getString` call would then throw a `NullPointerException`. Either way, a bad cache entry currently prevents the date and almanac from rendering at all. I move the parse into its own try block and declare `jsonData` before it. The weather views are filled only when `jsonData` is non-null, and the existing body stays as it is under the new condition. If the cache is bad, the location, weather text and icon keep whatever the layout defines, and the rest of the bitmap still renders. I considered catching around the whole weather block instead. That would also hide bugs in `WeatherResourceHelper` and the view setters, which are not cache problems, so the guard covers only the parse.

The fourth is `requestWallpaperPicker`. It sets `isCapturing = true` before saving the current wallpaper and launching the chooser. If `startActivityForResult` throws, the inner catch reports `RESULT_OK` but leaves `isCapturing` set. The same happens if anything earlier in the try fails, such as `saveWallpaperToFile` or `queryIntentActivities`. The flag is public and probably read elsewhere to decide whether a capture flow is pending. If it stays stuck at true after a launch that never happened, the next lifecycle callback would probably treat a non-existent picker result as real. I reset the flag in both catches. The `RESULT_OK` call stays untouched, because callers may rely on it and the task does not ask to change it.

Beyond these four points nothing else changes: the layout, text formatting, bitmap size and decoded strings stay the same. Nothing outside this class needs to move. The public method signatures and fields keep their names and meanings.

A test should pin down four things:
- A renderer pointed at a context without the font asset still returns a bitmap of `screenWidth` by `screenHeight`.
- A cached weather string like "{" or "null" yields a bitmap rather than an exception.
- A stubbed `SolarTermUtil` that never matches makes `renderWidgetBitmap` return, with both solar-term text views empty.
- After a forced failure of `startActivityForResult`, `isCapturing` is false.

@@ -172,8 +172,13 @@
         tvTime.setText(timeFormat.format(now));
         
         String timeFont = view.getResources().getString(R.string.bbq2);
-        Typeface tface = Typeface.createFromAsset(view.getContext().getAssets(), timeFont);
-        tvTime.setTypeface(tface);
+        try {
+            Typeface tface = Typeface.createFromAsset(view.getContext().getAssets(), timeFont);
+            tvTime.setTypeface(tface);
+        } catch (RuntimeException e) {
+            // 字体资源缺失或无法读取时保留默认字体，不影响壁纸生成
+            e.printStackTrace();
+        }
         
         ArrayList<String> yiList = (ArrayList<String>) almanac.getYiList();
         StringBuilder yiStr = new StringBuilder();
@@ -205,7 +210,9 @@
         int daysToFestival = 0;
         
         String nextFestival = "";
-        while (true) {
+        // 最多向后查找一年多，避免节气匹配失败时死循环
+        final int maxSearchDays = 366;
+        while (daysToFestival < maxSearchDays) {
             int year = calendar.get(Calendar.YEAR);
             currentMonth = calendar.get(Calendar.MONTH) + 1;
             StringBuilder keyBuilder = new StringBuilder();
@@ -229,13 +236,27 @@
             daysToFestival++;
         }
         
-        tvLeftText.setText(StringDecoder.decode("") + nextFestival + StringDecoder.decode(""));
-        tvLeftDays.setText(daysToFestival + "");
+        if (TextUtils.isEmpty(nextFestival)) {
+            tvLeftText.setText("");
+            tvLeftDays.setText("");
+        } else {
+            tvLeftText.setText(StringDecoder.decode("") + nextFestival + StringDecoder.decode(""));
+            tvLeftDays.setText(daysToFestival + "");
+        }
         
         String cachedData = CacheStore.getString(StringDecoder.decode(""));
         
+        JSONObject jsonData = null;
         if (!TextUtils.isEmpty(cachedData)) {
-            JSONObject jsonData = JSON.parseObject(cachedData);
+            try {
+                jsonData = JSON.parseObject(cachedData);
+            } catch (Exception e) {
+                // 缓存内容损坏时跳过天气信息，仍然生成日期与黄历部分
+                e.printStackTrace();
+            }
+        }
+        
+        if (jsonData != null) {
             
             jsonData.getString(StringDecoder.decode(""));
             String city = jsonData.getString(StringDecoder.decode(""));
@@ -299,11 +320,13 @@
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                isCapturing = false;
                 activity.setResult(Activity.RESULT_OK);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
+            isCapturing = false;
         }
     }
 
